The coupon list never knows when it has shown everything. Load-more is switched off only when the whole result fits in the first page. With 25 coupons, the list stays offering "load more" after all 25 rows are on screen. Every further pull asks the server for a page past the end, gets nothing back, and asks for that same page again next time. The user sees a spinner that yields nothing.

Once every row the server reports is shown, or a page comes back empty, load-more should stop and the user should be told there is nothing more. Refreshing, or tapping the empty placeholder, should start over with load-more available again.

Today getCouponList switches load-more on at the start of every request. The success callback switches it off again only when `total <= DEF_PAGE_SIZE`, which means only when the whole result fits in one page. Nothing compares the number of rows already in `datas` with `total`. So a result larger than one page never loses its load-more footer, even after the last row has arrived.

Take total 25 with a page size of 10. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 5, and currPage reaches 3. The next load-more sends pageNo 3 and gets an empty `rows` array. The comment on the currPage increment says exactly what follows: an empty page leaves currPage alone, so the next load-more asks for the same page again. The user can pull forever and each pull costs a request and a loading dialog.

The wanted behaviour is a notion of "this list is complete". It is set when `datas` holds at least `total` rows, or when a page comes back with no rows. Load-more stays off while it holds, and a new query from page 0 clears it. I keep it in a boolean field, allLoaded, next to currPage and total. Like those fields, it is shared between the listeners and the request callbacks.

I could instead keep testing `total` on each reply and derive the state from `datas.size()` on demand. But the empty-page case cannot be derived that way. Rows can disappear on the server between pages, so the list may never reach `total` even though the server has nothing left. The flag records both reasons in one place, and onLoadMore can read it without recomputing anything.

In the success callback, the state is computed after `datas.addAll(list)`, as `list.size() == 0 || datas.size() >= total`. Then load-more is set to its opposite. This replaces the old `total <= DEF_PAGE_SIZE` test and covers it too. With total 7, page 0 gives 7 rows, 7 >= 7, and load-more goes off as before. With total 10, it is 10 >= 10 and off, as before. With total 25, it stays on at 10 and 20 rows and goes off at 25, where today it stays on. A negative total makes the comparison true and switches load-more off. The old test did the same for a negative total, so that case does not change. The comment about empty pages has to change: the next load-more no longer repeats the page, because the empty reply closes the list.

The request start no longer forces load-more on. It sets it to `!allLoaded`. During a load-more the list is incomplete anyway, so the footer stays on as it is today. After a reset the flag is false, so a refresh of a complete list turns the footer back on at once, just as the unconditional call does now. The one real difference is a request that runs while the flag is set, and the reset rule below prevents that from happening by accident. The comment above that call currently says onSuccess turns load-more off when the total fits in one page. It has to be rewritten, because onSuccess now decides from whether rows are left.

The notice should appear only when a load-more ends the list, not when the first page already holds everything. If a first page of 7 rows is on screen, telling the user "nothing more" is noise. To tell the two apart, getCouponList captures `currPage > 0` at request time as a final local, next to the captured requestDatas. currPage only moves on when rows arrive for the current list and is reset to 0 on every new query. So a positive value at request time means earlier pages of this list are already in datas. When the reply finds the list complete and that captured flag is true, a toast says there is no more data. It uses the same ToastUtil call and 500 duration as the network-error message.

onLoadMore gets a guard. If the list is already complete, it stops the footer, switches load-more off again and shows the same notice, then returns without a request. The footer should already be disabled by then. Still, onLoadMore can probably still be reached, for example through a gesture that starts before the success callback updates the footer. Closing the footer there keeps the indicator from spinning with no request behind it.

The flag must be cleared wherever a query starts over. Today there are three such places. initData creates a fresh datas and requests. onRefresh and the placeholder tap each repeat the same three steps: a new ArrayList, currPage 0, and getCouponList. Adding a fourth line to each copy invites the copies to drift, and a missed reset would leave load-more dead after a refresh. So I gather the reset into one private method. It creates the new list, sets currPage to 0, clears allLoaded and requests. All three callers use it. The identity check in onSuccess still works unchanged, since a fresh datas is still created on each reset. The comment in initData that explains why datas must exist before the first request stays true. It now just points at the method that creates the list.

The failure path stays as it is. A failed request leaves allLoaded untouched, so a list that was incomplete keeps its footer and the user can retry. One case is worth tracing: a failed refresh. The reset has already cleared the flag and replaced datas, so load-more is on. A load-more then asks for page 0 into the new empty list, and the existing `datas.size() <= DEF_PAGE_SIZE` rule binds a fresh adapter. A parse failure inside the try block also leaves the flag as it was, because the assignment comes after the rows are parsed.

The adapter logic below the new lines is unchanged. The placeholder visibility logic and the order of datas.addAll before the adapter decision are unchanged too. The flag is computed between the append and the adapter decision. The only effect of that placement is that the toast may appear just before the last rows are drawn, which is harmless.

The class header comment describes what each reply does and lists the shared fields. It gains a sentence about completion and the new field in that list. The field comment next to currPage and total explains when allLoaded is set and what clears it.

Callers will notice two things: load-more now disappears once the last row is shown, and a toast reading "没有更多数据了" can appear. Nothing about the request itself changes. The parameters, page numbering and status value stay the same, so the server sees the same calls, minus the repeated calls past the end. The activity is still started from the coupon overview with a plain class intent, and that keeps working.

A test should pin down several cases. With total 25 delivered as 10, 10 and 5 rows, load-more is enabled after the first two replies and disabled after the third. A toast appears after the third reply, and a further onLoadMore sends no request. With total 7, load-more is off after the first reply and no toast appears. An empty page while `datas.size() < total` closes the list. A refresh after completion turns load-more back on and requests pageNo 0. A reply for a list replaced by a refresh still leaves the flag alone, because it returns before the flag is touched.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initData, onRefresh and a tap on the empty placeholder start over
  * with a fresh datas list and page 0. onLoadMore requests currPage and appends to the current
  * list. Each reply adds rows to datas, moves currPage on when rows arrive, and shows or hides the
- * placeholder based on total. datas, currPage, total and adapter are shared between these
- * listeners and the request callbacks.
+ * placeholder based on total. Once datas holds total rows, or a page comes back empty, the list is
+ * complete: load-more is switched off and a further load-more only tells the user that nothing
+ * more is left. datas, currPage, total, allLoaded and adapter are shared between these listeners
+ * and the request callbacks.
  */
 package com.dranonia.property.activity;
 
@@ -42,6 +44,11 @@
 	 * returns rows. total holds the count from the last reply.
 	 */
 	int currPage=0, DEF_PAGE_SIZE=10,total;
+	/**
+	 * Set when the current list holds total rows or a page comes back empty; load-more stays off
+	 * while it is set. Cleared only when a new query starts over from page 0.
+	 */
+	boolean allLoaded = false;
 	private UserInfo userInfo;
 	XListView activatedList;
 	List datas;
@@ -51,12 +58,14 @@
 	
 	private void getCouponList(String buildingId, final String status) {
 
-		// Load-more is re-enabled on every request; onSuccess turns it off again when the total
-		// fits in one page.
-		activatedList.setPullLoadEnable(true);
+		// Load-more stays on while the current list is incomplete; onSuccess switches it off once
+		// the reply shows that no rows are left.
+		activatedList.setPullLoadEnable(!allLoaded);
 		activatedList.setPullRefreshEnable(true);
 		// The list this page belongs to; a new query replaces datas.
 		final List requestDatas = datas;
+		// Any page after the first of this list is a load-more, whose end is worth a notice.
+		final boolean appending = currPage > 0;
 		Log.i("页数", currPage +"");
 		
 		AjaxParams params = new AjaxParams();
@@ -105,18 +114,23 @@
 						nullDataLin.setVisibility(View.GONE);
 						activatedList.setVisibility(View.VISIBLE);
 					}
-					// For example, total 7 fits in page 0, so load-more is switched off; with
-					// total 25 it stays on.
-					if (total <= DEF_PAGE_SIZE) {
-						activatedList.setPullLoadEnable(false);
-					}
 					List list = JSON.parseArray(obj.getString("rows"), CouponBean.class);
-					// An empty page leaves currPage alone, so the next load-more asks for the same
-					// page again.
+					// An empty page leaves currPage alone; it also marks the list complete below,
+					// so load-more does not ask for the same page again.
 					if (list.size()>0) {
 						currPage+=1;
 					}
 					datas.addAll(list);
+					// The list is complete once it holds total rows or a page comes back empty.
+					// For example, total 7 fits in page 0, so load-more is switched off; with
+					// total 25 it stays on at 10 and 20 rows and goes off at 25.
+					allLoaded = list.size() == 0 || datas.size() >= total;
+					activatedList.setPullLoadEnable(!allLoaded);
+					// Only a load-more that ends the list is announced; a first page that holds
+					// everything needs no notice.
+					if (allLoaded && appending) {
+						ToastUtil.show(getApplicationContext(), "没有更多数据了", 500);
+					}
 					// While datas holds at most one page, a new adapter is bound. This covers the
 					// first reply after each reset, e.g. 10 rows gives size 10. Later pages, e.g.
 					// size 20, only notify the existing adapter, which shares the same list.
@@ -139,6 +153,17 @@
 		});
 	}
 
+	/**
+	 * Starts the query over: a fresh datas list, page 0 and load-more offered again. Any reply
+	 * still in flight for the old list fails the identity check in onSuccess and is dropped.
+	 */
+	private void reloadFromFirstPage() {
+		datas = new ArrayList();
+		currPage = 0;
+		allLoaded = false;
+		getCouponList(AppConfig.buildingId, couponStatus);
+	}
+
 	@Override
 	protected void findViewsById() {
 		ActivityStackManager.getInstance().pushActivity(this);
@@ -152,9 +177,8 @@
 	protected void initData() {
 		userInfo = MyApp.loadUserInfo(true);
 		// datas must exist before the first request, because getCouponList captures this list to
-		// recognise its own reply.
-		datas = new ArrayList<>();
-		getCouponList(AppConfig.buildingId, couponStatus);
+		// recognise its own reply; reloadFromFirstPage creates it before requesting.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -168,13 +192,19 @@
 	public void onRefresh() {
 		// A new list makes any reply still in flight for the old list fail the identity check, so
 		// it is dropped.
-		datas=  new ArrayList();
-		currPage = 0;
-		getCouponList(AppConfig.buildingId, couponStatus);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A complete list has nothing left to fetch: the footer is closed and the user is told so
+		// instead of asking the server for a page it has no rows for.
+		if (allLoaded) {
+			activatedList.stopLoadMore();
+			activatedList.setPullLoadEnable(false);
+			ToastUtil.show(getApplicationContext(), "没有更多数据了", 500);
+			return;
+		}
 		// Keeps datas and currPage, so the reply is appended after the rows already shown.
 		getCouponList(AppConfig.buildingId, couponStatus);
 	}
@@ -183,9 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nullDataLin:
-			datas=  new ArrayList();
-			currPage = 0;
-			getCouponList(AppConfig.buildingId, couponStatus);
+			reloadFromFirstPage();
 			break;
 
 		default:
